Listing an account for sale fails too easily when one screenshot upload fails. The screenshots go up one at a time. If any single upload fails, for example because of a brief network drop on mobile data, the waiting dialog just disappears. Nothing is submitted and the seller is not told what went wrong. They have to tap sale again and accept the seller notice again. A failed screenshot upload should be tried again automatically a few times, with a short pause, before giving up. If it still fails, the seller should see the error message.

Today the upload chain in uploadImages handles one image per call. For a path that is already in uploadedUrlMap it reuses the cached URL. Otherwise it calls UploadApi.uploadImage and, on success, caches the URL, appends it to uploadedImageUrls, and then either recurses to the next index or calls submitSaleRequest. The failure callback does only one thing: it dismisses the waiting dialog. Its comment says the chain ends with no submission and that cached URLs stay for the next attempt. That "next attempt" is entirely manual. The seller has to notice that the spinner vanished, tap the sale button again, go through checkSellInfo and the seller notice dialog again, and hope the same image goes through this time. On top of that, the message the server or the network layer hands to onFail is dropped, so the seller gets no hint at all.

I want the chain itself to absorb transient failures. The state needed for a retry is already in place. When onFail runs, currentImageIndex still points at the image that failed. uploadedImageUrls holds the URLs of the images before it, and nothing was appended for the failed one. So calling uploadImages again with the same arguments retries exactly that image. The uploadedUrlMap lookup misses again, the file is uploaded again, and on success the chain carries on as normal with no duplicate URLs. All five values the recursion needs (activity, gameTitle, gameDetail, gamePassWord, currentRate) are already captured by the anonymous callback, because onSuccess recurses with them.

What is missing is a bound. I add an instance counter, uploadFailCount, for failures of the image currently being uploaded, plus a constant MAX_UPLOAD_ATTEMPTS of 3 for the total number of tries. In onFail I increment the counter. If it is still below the limit, I schedule the same uploadImages call again and return without touching the waiting dialog, so the seller keeps seeing the spinner the whole time. The counter must be per image, not per run. Otherwise three images that each fail once would together exhaust the budget. So onSuccess resets it to 0 before it moves on. showSellerNotice also resets it next to uploadedImageUrls.clear() and currentImageIndex = 0, so every accepted notice starts with a fresh budget. The failure branch also resets it when it gives up, which keeps the field clean even if something else starts a chain later.

Retrying immediately makes little sense for a network hiccup, so I wait UPLOAD_RETRY_DELAY_MS, 1000 ms, before the retry. Two ways of scheduling it come to mind. A Handler would need a new import and a field. The file already holds views, so rvImages.postDelayed with a Runnable does the same job with nothing new. The callback probably arrives on the main thread, and posting to a view keeps the retry there as well. The modal waiting dialog stays up during the pause, so the seller probably cannot start a second chain in parallel.

When the attempts run out, the behaviour matches what submitSaleRequest already does on failure, except that sellToKnowDialog is not dismissed. I dismiss the waiting dialog, return silently for error code -30, and otherwise toast the message. I also skip retrying altogether for -30. submitSaleRequest treats that code as one that needs no toast, which probably means the request layer has already dealt with it. Repeating such a request would only repeat whatever handling it triggers.

A worked example with three screenshots, where image 1 fails once and then succeeds. Today, image 0 uploads and is cached, image 1 fails, the spinner closes, and nothing else happens. The seller must start over, and only then do images 1 and 2 upload and three URLs get submitted. With the new lines, image 1's failure sets uploadFailCount to 1, which is below 3, so after 1000 ms image 1 is uploaded again. On success the counter goes back to 0, currentImageIndex moves to 2, image 2 uploads, and submitSaleRequest receives the three URLs in order, all from the single tap.

A second example, where image 2 fails every time. Under the current lines the spinner closes after the first failure and nothing is said. Under the new lines the counter goes to 1 and then 2, each followed by a retry. On the third failure it reaches 3, which is not below 3, so the counter is reset, the spinner is dismissed and the error message is shown. The URLs of images 0 and 1 stay in uploadedUrlMap, so a later tap skips them as before.

The comments need to follow. The existing comment in onFail would become false, so it turns into one comment explaining the retry and another saying that exhausting the attempts ends the chain with the cache preserved. The javadoc on uploadImages gains a sentence on the retry rule, and the comment in showSellerNotice mentions the counter reset. No caller-visible signatures change. showSellerNotice still takes an Activity and a String, so the designated-user screen's call with the user name keeps working, and createTrade is called exactly as before.

One edge case I accept is a pending retry firing after the seller has left the screen. The waiting dialog covers the screen during the pause, so this is unlikely, and the upload call it makes is the same one a normal chain would make. A test should pin down three things. First, a single failure followed by success submits the same URL list as an all-success run. Second, exactly three uploads are attempted for an image that always fails, followed by one toast of the failure message. Third, code -30 triggers neither a retry nor a toast.

@@ -79,6 +79,20 @@
     public int currentImageIndex = 0;
 
     /**
+     * Failed upload attempts for the image at currentImageIndex; reset when that image finishes,
+     * when the attempts run out, and at the start of each upload run.
+     */
+    public int uploadFailCount = 0;
+    /**
+     * A failing screenshot upload is tried this many times in total before the chain gives up.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed screenshot upload is tried again.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Extra keys written by start and read back in parseIntentData; both sides must use the same
      * constants.
      */
@@ -273,7 +287,9 @@
      * URL for the image's local path, that URL is reused with no network call; otherwise the file
      * is uploaded under type "trade" and the result is cached. For example, if images 0 and 1 were
      * uploaded in an earlier failed attempt, only image 2 is uploaded now, and three URLs are
-     * submitted.
+     * submitted. A failed upload of the same image is tried again after UPLOAD_RETRY_DELAY_MS, up
+     * to MAX_UPLOAD_ATTEMPTS tries in total; after that the chain stops and the error message is
+     * shown, except for error code -30, which is neither retried nor shown.
      */
     public final void uploadImages(Activity activity, String gameTitle, String gameDetail, String gamePassWord, String currentRate) {
         String imagePath = selectedImages.get(currentImageIndex).getPath();
@@ -293,6 +309,8 @@
             UploadApi.getInstance().uploadImage("trade", new File(imagePath), activity, new ApiCallback<JBeanImageUpload>() {
                 @Override
                 public void onSuccess(JBeanImageUpload jBeanImageUpload) {
+                    // This image is done, so the next one starts with a fresh retry budget.
+                    uploadFailCount = 0;
                     // The upload response's data object is taken as the image's URL, and it is
                     // cached by local path so later attempts can skip this file.
                     String uploadedUrl = jBeanImageUpload.getData().getObject();
@@ -309,9 +327,25 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
-                    // A failed upload ends the chain with no submission; URLs already cached in
-                    // uploadedUrlMap stay there for the next attempt.
+                    // The same image is tried again after a short pause while the waiting dialog
+                    // stays up; earlier images are not uploaded again, because their URLs are
+                    // already in uploadedImageUrls and uploadedUrlMap.
+                    uploadFailCount++;
+                    if (errorCode != -30 && uploadFailCount < MAX_UPLOAD_ATTEMPTS) {
+                        rvImages.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImages(activity, gameTitle, gameDetail, gamePassWord, currentRate);
+                            }
+                        }, UPLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Once the attempts run out, the chain ends with no submission; URLs already
+                    // cached in uploadedUrlMap stay there for the next attempt.
+                    uploadFailCount = 0;
                     ProgressDialogUtils.dismissProgressDialog();
+                    if (errorCode == -30) return;
+                    ToastUtil.showToast(activity, message);
                 }
             });
         }
@@ -520,10 +554,12 @@
                     if (selectedImages.size() == 0) {
                         submitSaleRequest(activity, gameTitle, gameDetail, gamePassWord, null, currentRate, platform);
                     } else {
-                        // Clearing the list and resetting the index restart the chain from image
-                        // 0; already uploaded files are still skipped through uploadedUrlMap.
+                        // Clearing the list and resetting the index and the failure count restart
+                        // the chain from image 0 with a full retry budget; already uploaded files
+                        // are still skipped through uploadedUrlMap.
                         uploadedImageUrls.clear();
                         currentImageIndex = 0;
+                        uploadFailCount = 0;
                         uploadImages(activity, gameTitle, gameDetail, gamePassWord, currentRate);
                     }
                 }
